The face detection cache only ever gains rows. When a user deletes a photo, its cached eye center and face data stay in the table, and callers have no way to get rid of them, so the database keeps growing with results for pictures that no longer exist.

Please let callers drop the cached result of one photo and learn whether there was one. Also let them hand over the ids of the photos that still exist, so that everything else is dropped in one all-or-nothing step and the number of dropped rows is reported. Passing no ids empties the cache. Existing lookups and writes must behave as they do today.

The cache keeps one row per item_id in unique_photo_item, and callers can do two things with it: write a row through insertUniquePhotoItem and read rows through queryUniquePhotoItem. Writing uses replace, so detecting the same id twice does not produce two rows. That covers a photo that is still around, but a photo that is deleted is never written again, so replace never touches its row. No method lets a caller remove it.

The cost is not a wrong answer so much as waste. Each row carries the item_uri and, where faces are found, JSON text, and all of it stays on disk for a photo that no longer exists. FaceDetectionManager looks rows up with the selection "item_id = ?" and stores results under an item id, so a leftover row is probably never asked for again. It just sits there, and the table only grows as people take and delete pictures.

I want two operations, because callers learn about deletions in two ways. Code that deletes a single photo knows its id and should be able to drop that one row. Code that scans the photo library only knows what is still there, so it needs the opposite: pass the surviving ids and remove the rest. These become deleteUniquePhotoItem and retainUniquePhotoItems. The first returns a boolean and the second a count, so a caller can tell whether anything was actually cleaned up.

The tempting way to do the bulk case is a single DELETE with item_id NOT IN and one placeholder per surviving id. I decide against it because SQLite limits the number of bound arguments in a statement, and a photo library can easily exceed that limit. Pasting the ids into the SQL text would avoid the limit but requires quoting values by hand. Instead I read the cached ids, compare them with a set in memory, and delete the ones that are not in it by the same "item_id = ?" selection. The number of deletes then follows the number of stale rows, which should normally be small, not the size of the library.

The scan goes into a private helper, findItemIdsNotIn, which selects only the item_id column. Reusing COLUMNS would work, but it would pull the face JSON of every row into the cursor just to throw it away. The helper finishes reading and closes its cursor before any row is deleted. An Android cursor fills its window in pieces, so deleting while iterating could shift the rows that a later piece reads and cause some to be skipped.

The scan and the deletes run inside one transaction on the writable database. If a delete throws halfway, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the caller does not end up with a half-pruned table. It also avoids a separate commit for every row, which matters the first time this runs on a cache that has been collecting stale entries for a long time.

Take a cache holding rows for "a", "b" and "c", where the user has deleted the photo behind "b". Today all three rows remain, and a query for "b" still returns its row whatever the caller does through this class. With the new method, passing "a" and "c" finds "b" as the only id outside the set, deletes it and returns 1; the rows for "a" and "c" are not written to at all. Calling deleteUniquePhotoItem with "b" afterwards matches nothing and returns false, whereas calling it with "a" returns true and leaves only "c".

An empty collection deserves attention. Taken literally it means that no photo survives, so every row goes. I keep that meaning because silently ignoring an empty list would be wrong for a user who really has deleted everything, but the comment on the method says so plainly. A caller whose library scan fails must not pass the empty result on. Ids in the collection that have no cached row are harmless, since only cached ids are ever compared against the set, and duplicates vanish when the collection is copied into the HashSet.

There is one race worth knowing about. If a photo is detected after the caller gathers its ids but before the pruning starts, its fresh row is absent from the list and is removed. The loss is only a cached result, which probably just means detecting that photo again, so I do not add locking for it. The ids must also have the same form as those given to insertUniquePhotoItem; how callers build them still has to be checked before a library scan is wired up to this.

A test should pin down the three-row case with its count of 1, an empty collection clearing the table, an unknown id in the collection changing nothing, and the true and false results of the single delete. The table layout and the COLUMNS order stay as they are, because cursor readers depend on position. The class comment gains a sentence on removal, since it describes what each operation is for.

@@ -2,7 +2,8 @@
  * Caches face detection results for photos in one SQLite table, with one row per item_id.
  * insertUniquePhotoItem flattens a WDFaceResult into columns: the eye center goes in as two
  * numbers, and the face boxes go in as JSON text. queryUniquePhotoItem reads rows back through the
- * COLUMNS projection. A single shared instance owns the open helper, so all callers use the same
+ * COLUMNS projection. deleteUniquePhotoItem and retainUniquePhotoItems remove the rows of photos
+ * that are gone. A single shared instance owns the open helper, so all callers use the same
  * database.
  */
 package com.zalrolix.fplib.mode;
@@ -18,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FaceDatabase {
     private FaceDbHelper helper;
@@ -35,6 +42,8 @@
             "item_uri",
             "item_orientation"
     };
+    private static final String[] ITEM_ID_COLUMN = {"item_id"};
+    private static final String ITEM_ID_SELECTION = "item_id = ?";
     private static FaceDatabase instance;
 
     private FaceDatabase(Context context) {
@@ -57,6 +66,24 @@
      */
     public Cursor queryUniquePhotoItem(String selection, String[] selectionArgs, String orderBy) {
         return helper.getReadableDatabase().query("unique_photo_item", COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Lists the item_id of every cached row that is not in the given set. The cursor is read to
+     * the end and closed here, so the caller can safely delete the listed rows.
+     */
+    private static List<String> findItemIdsNotIn(SQLiteDatabase db, Set<String> itemIds) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.query("unique_photo_item", ITEM_ID_COLUMN, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String itemId = cursor.getString(0);
+                if (!itemIds.contains(itemId)) missing.add(itemId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 
     /**
@@ -99,6 +126,34 @@
 
         return helper.getWritableDatabase().replace("unique_photo_item", null, values);
 
+    }
+
+    /**
+     * Removes the cached row of one photo. The result tells whether there was such a row.
+     */
+    public boolean deleteUniquePhotoItem(String itemId) {
+        return helper.getWritableDatabase().delete("unique_photo_item", ITEM_ID_SELECTION, new String[]{itemId}) > 0;
+    }
+
+    /**
+     * Removes every cached row whose item_id is not in itemIds, all in one transaction, and
+     * returns the number of rows removed. The ids must have the form that was passed to
+     * insertUniquePhotoItem. An empty collection clears the whole cache.
+     */
+    public int retainUniquePhotoItems(Collection<String> itemIds) {
+        Set<String> retained = new HashSet<>(itemIds);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String itemId : findItemIdsNotIn(db, retained)) {
+                removed += db.delete("unique_photo_item", ITEM_ID_SELECTION, new String[]{itemId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private class FaceDbHelper extends SQLiteOpenHelper {
